A course's study time arrives from the server in seconds, but the study time list puts that number straight in front of 分钟, so one hour reads as 3600 minutes. The course should report its study time in whole minutes, rounded down, so students see a believable figure.

The value mapped from ecotime is documented twice as seconds, and getCourseStudyTime returns that text untouched. StudyTimeAdapter appends 分钟 directly to whatever the getter gives. Nothing in that path divides by sixty, so the unit on screen is wrong by that factor: "3600" becomes 3600分钟 instead of 60分钟.

I want the conversion in the getter. Dividing in the setter would probably miss the normal route, because Gson fills the annotated field directly, and it would also leave the field holding different units depending on how it was filled. Keeping the field in seconds leaves the ecotime mapping alone, and keeping the String return type means the adapter's concatenation still compiles and simply becomes correct. The cost is that the getter and setter now use different units: passing the getter's result back to the setter would shrink the time. The comments therefore have to state both units. Any other caller that reads this getter expecting seconds would be affected too, which still has to be checked.

I choose whole minutes, rounded down, since the label has no room for seconds and integer division gives exactly that. With "3600" the getter returns "3600" today and will return "60"; with "59" it returns "59" today and will return "0". The second case looks austere, but it is truthful about completed minutes.

The field is text, so parsing can fail. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers them all, and returning the stored text there keeps today's result for those inputs. A decimal such as "90.5" also lands there and stays unconverted, which I accept because the field is described as plain seconds. A test should pin "3600", "60", "59" and "0", plus null and an empty string coming back unchanged.

@@ -31,7 +31,8 @@
     @SerializedName("etaskscale")
     private String taskScale; //作业提交数/参与作业课程数
     /**
-     * Seconds per the field comment, kept as text; 3600 would be one hour once parsed.
+     * Seconds as the server sends them, kept as text; 3600 is one hour. The getter converts to
+     * minutes, the field itself never does.
      */
     @SerializedName("ecotime")
     private String courseStudyTime; //花费时间（秒）
@@ -84,10 +85,21 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Study time in whole minutes, rounded down: 3600 seconds give "60", 59 seconds give "0".
+     * Text that is missing or not a whole number is returned as it was received.
+     */
     public String getCourseStudyTime() {
-        return courseStudyTime;
+        try {
+            return String.valueOf(Long.parseLong(courseStudyTime) / 60);
+        } catch (NumberFormatException e) {
+            return courseStudyTime;
+        }
     }
 
+    /**
+     * Takes seconds, like ecotime, and not the minutes that the getter returns.
+     */
     public void setCourseStudyTime(String courseStudyTime) {
         this.courseStudyTime = courseStudyTime;
     }
